When the world tour binding is handed bad input, it fails with exceptions that say nothing useful. A root view that is not a ConstraintLayout gives a bare ClassCastException. A required id that points at a view of the wrong type, such as a FrameLayout where relative_top should be a LinearLayout, gives a ClassCastException with no view id. Asking to attach to a null parent gives a NullPointerException from addView, after the layout has already been inflated. Each of these cases should fail up front with a message that names what is wrong, so layout mistakes are quick to track down.

Right now bind looks up the four required children, admobNativeView, admobNativeView2, relative_top and title, through ViewBindings.findChildViewById. Each result goes straight into a typed local. That call is generic over the return type, so the only type check is the cast at the assignment. If a view with the right id exists but has the wrong class, bind stops with a ClassCastException such as "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not say which id was involved. The missing-view path is careful to report the resource name, but a present view of the wrong type gets none of that care.

The root has a related problem. The comment before the return says the ConstraintLayout cast comes after every lookup, so a wrong root gives a ClassCastException instead of the missing-view message. If the root is wrong and a child is also missing, the caller sees the missing-view message and never learns the real cause. If the root is wrong but every child is present, the caller gets an unexplained cast failure.

The two-argument inflate has its own gap. It inflates the layout and only then calls parent.addView when attachToParent is true. The comment there already says a true flag needs a non-null parent. Nothing enforces that, though, so inflate(inflater, null, true) builds the whole tree and then dies with a NullPointerException from calling addView on null. The one-argument inflate passes null and false, so it is never affected. The world tour activity uses that one, and the test refers to inflate by reference. The bad combination can only come from a direct call with a null parent and true.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says the flag is true but the parent is null. Checking first means no tree is built for a call that cannot finish. The existing comment about needing a non-null parent moves up to sit over the new check and now says why the check comes first.

For the root, I check instanceof ConstraintLayout at the very top of bind. If it fails, I throw an IllegalArgumentException naming the actual class, built with concat like the existing missing-view message. I considered keeping the cast where it is and wrapping it, but that still ranks a wrong root below a missing child. A wrong root usually means the wrong layout was passed, so it is the more basic error and should be reported first. After the check, the cast in the return cannot fail, and its comment is rewritten to say so.

For the children, I add a small private helper. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise checks the view against a Class token with isInstance. On a mismatch it throws an IllegalArgumentException giving the resource name from getResourceName, the actual class and the expected class. On success it returns type.cast(view). Returning null for absence keeps the labelled missingId block, its break statements and the NullPointerException message exactly as they are, so a missing view is reported word for word as before. I chose this over an instanceof check after each of the four lookups. Inline checks would repeat the same message-building four times, and the assignment cast would still run before any check could see the value. The four lookups change only in which function they call and the class token they pass. The comment at the head of the block gains a sentence about mistyped views, and the class Javadoc gains a line about the two new failure conditions.

Subtypes still work, because isInstance accepts them. A Button under R.id.title passes, since Button extends TextView, just as the assignment cast accepts it today. A MaterialTextView would pass the same way. So no layout that binds today stops binding. Only inputs that already threw now throw something clearer, with IllegalArgumentException in place of ClassCastException, the missing-view NullPointerException when a wrong root also lacks a child, or the addView NullPointerException. The missing-view message and its exception type stay the same, and so do the order and ids of the lookups.

Two examples. Take a root that is a FrameLayout with all four children present. Today every lookup succeeds and the constructor call fails with a ClassCastException from FrameLayout to ConstraintLayout. With the change, bind fails at once with "Root view must be a ConstraintLayout, but is a android.widget.FrameLayout". Now take a ConstraintLayout root where relative_top is a FrameLayout. Today bind fails at that assignment with a cast message that names no id. With the change, the helper throws a message that begins "Required view with ID: " followed by the full resource name ending in id/relative_top, then the actual FrameLayout class and the expected LinearLayout class.

A test should cover each of these. Calling inflate with a null parent and true must throw IllegalArgumentException without touching the inflater. Binding a non-ConstraintLayout root must throw IllegalArgumentException naming its class, even when a child is also missing. A mistyped child must produce a message containing its resource name. A missing child must still produce the unchanged "Missing required view with ID: " message. The existing inflate-by-reference test should keep passing as it is.

@@ -24,6 +24,8 @@
  * Holds the views of R.layout.activity_world_tour.
  * Both ad containers, admobNativeView and admobNativeView2, are required, and bind fails if either
  * is absent. titleText is read from R.id.title.
+ * bind also fails if the root is not a ConstraintLayout, or if a required id names a view of
+ * another type.
  */
 public final class ActivityWorldTourBinding {
   @NonNull
@@ -66,10 +68,15 @@
   @NonNull
   public static ActivityWorldTourBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent, because addView is called on it. Reject that case
+    // before inflating, so no view tree is built for a call that cannot finish.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_world_tour: attachToParent is true but parent is null");
+    }
     // Inflates with attach false even when attaching, because inflate with true returns the parent
     // rather than the new root that bind must cast. The parent only lends layout params here.
     View root = inflater.inflate(R.layout.activity_world_tour, parent, false);
-    // A true flag needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,35 +85,41 @@
 
   @NonNull
   public static ActivityWorldTourBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Checks the root first, so a wrong layout is reported as such rather than as a missing or
+    // mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing view and reports its resource name. A view that is present but
+    // of the wrong type is reported with its resource name too.
     int id;
     missingId: {
       id = R.id.admobNativeView;
-      FrameLayout admobNativeView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout admobNativeView = findTypedChild(rootView, id, FrameLayout.class);
       if (admobNativeView == null) {
         break missingId;
       }
 
       id = R.id.admobNativeView2;
-      FrameLayout admobNativeView2 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout admobNativeView2 = findTypedChild(rootView, id, FrameLayout.class);
       if (admobNativeView2 == null) {
         break missingId;
       }
 
       id = R.id.relative_top;
-      LinearLayout relativeTop = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout relativeTop = findTypedChild(rootView, id, LinearLayout.class);
       if (relativeTop == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast comes after every lookup, so a root that is not a ConstraintLayout fails with a
-      // ClassCastException instead of the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityWorldTourBinding((ConstraintLayout) rootView, admobNativeView, admobNativeView2,
           relativeTop, titleText);
     }
@@ -115,4 +128,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so bind can
+   * report it as missing; throws when a view has the id but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
